When two tracking events of an advert want the same moment, the second is moved to a later millisecond. At the very end of the advert this pushes it past the advert's own duration, so a 100% progress event that meets the completion event may never come due and its report is lost.

Events that belong at or before the end should be scheduled no later than the duration whenever there is room, even if that puts them just ahead of completion. Clashes elsewhere, events asked for beyond the end, and adverts too short to hold all their events should behave as today.

addTrackingScheduleEntry turns a ratio into a millisecond offset by multiplying it with mDuration, then looks for a free slot in mSchedule, because each offset holds only one event name. The search has one direction: while the offset is taken, it goes up by one. Nothing in that loop compares the result with mDuration, so an event that asks for the last millisecond and finds it taken is stored after the advert has ended.

That matters because the schedule is read against playback time. Session walks the entries of getTrackingSchedule, and SessionLive fires due reports using the timestamp minus the advert's start, floored at zero. An entry beyond the duration therefore probably depends on a timestamp arriving after the advert is over but while it is still the active one. Sometimes that may happen, but it is luck, and a report for having reached the end should not hang on it.

Take a 30000 ms advert with "complete" at ratio 1, which gives offset 30000. If a key such as "progress-1.0" then arrives with ratio 1, it also wants 30000, finds it taken, and the present loop stores it at 30001. With the new search the forward result of 30001 is recognised as lying past the end, so the search turns round from 30000 and settles on 29999. A second event with ratio 1 goes to 30002 today and to 29998 afterwards. By contrast, an event with ratio 0.25 that meets "firstQuartile" at 7500 gets 7501 both before and after, because the forward slot is still inside the advert.

I keep the forward search first and only fall back to the earlier direction when it leaves the advert. Searching backwards in every case would be simpler to state but would move entries that are fine today, and would let an event near the start slip ahead of the one it clashed with. Clamping to mDuration is not an option either: the slot is occupied, and putting a second name at the same key would overwrite the first. Letting an offset hold several names would change the Map<Integer, String> that Session already iterates.

An event whose own offset lies past the duration is a different matter. It asks for a moment the advert never reaches, and pulling it back would report progress that did not happen. So the backward search applies only when the wanted offset is at or before the end; anything beyond it keeps the forward result it gets now.

Very short adverts need care too. With a duration of 0 every ratio from 0 to 1 wants offset 0, and only one slot exists inside the advert. The backward search then runs below zero without finding anything, and I return the forward offset, so the events still spread over 0, 1, 2 and so on in the order they were added. No event is dropped for lack of room, and no negative offset is invented by stepping back.

The fix relies on the fixed milestones being in the map before the progress events, so that it is the progress event that gives way and "complete" keeps the final offset. postParse starts with creativeView, start and firstQuartile, and the rest of the milestones should follow before any progress keys; I record that dependency in the comment there. The existing remark that a repeated call shifts duplicates forward also stops being accurate, since a duplicate at the end would now move back, so it needs rewording. One visible effect is that a displaced event at the end comes due a millisecond before completion instead of after it. Among several events crowded into the last few milliseconds, their mutual order can also differ slightly, which I accept because all of them fall inside the advert.

A test should pin down the 30000 ms case with one and with two events at ratio 1, checking that "complete" stays at 30000 and that no key exceeds the duration. It should also hold the 7501 result for the quarter clash, an event with a ratio above 1 staying past the end, and a zero-length advert still listing all its events in the same order as now.

@@ -71,7 +71,9 @@
 	private final int mTargetDuration;
 	/**
 	 * Keyed by millisecond offset into the advert. TreeMap keeps entries in ascending time order,
-	 * and each offset holds only one event name.
+	 * and each offset holds only one event name. An event that finds its offset taken moves to a
+	 * free one nearby, which lies within the duration as long as there is room, see
+	 * findFreeOffset.
 	 */
 	private final Map<Integer, String> mSchedule = new TreeMap<Integer, String>();
 
@@ -178,9 +180,35 @@
 		// advert gives 7500.
 		int offset = (int) (value * mDuration);
 
-		while (mSchedule.containsKey(offset)) offset++;
-		
-		mSchedule.put(offset, key);
+		mSchedule.put(findFreeOffset(offset), key);
+	}
+
+	/**
+	 * Finds the offset at which an event can be scheduled without replacing another one.
+	 * <p>
+	 * Later offsets are preferred. If those run past the end of the advert, the closest free
+	 * earlier offset is used instead, so that the event can still fall due during playback.
+	 * 
+	 * @param wanted
+	 * @return
+	 */
+	private int findFreeOffset(int wanted)
+	{
+		int later = wanted;
+
+		while (mSchedule.containsKey(later)) later++;
+
+		// An event asked for beyond the end is never pulled back into the advert, as that would
+		// report a point which playback has not reached.
+		if (later <= mDuration || wanted > mDuration) return later;
+
+		int earlier = wanted;
+
+		while (earlier >= 0 && mSchedule.containsKey(earlier)) earlier--;
+
+		// A very short advert may have no free offset left. Keep the event after the end then,
+		// rather than dropping it.
+		return (earlier >= 0) ? earlier : later;
 	}
 
     /**
@@ -554,6 +582,9 @@
 
 	/**
      * WARNING : May return an empty map if no tracking schedule is present.
+     * <p>
+     * Events that belong at or before the end of the advert have an offset no greater than its
+     * duration, unless the advert is too short to hold them all.
      *
 	 * @return
 	 */
@@ -598,8 +629,10 @@
 	 */
 	public void postParse()
 	{
-		// Call once only: calling again shifts the duplicate offsets forward and adds a second set
-		// of entries.
+		// Call once only: calling again moves the duplicates to nearby free offsets and adds a
+		// second set of entries.
+		// The fixed milestones go in before the progress events, so that a progress event gives way
+		// when both want the same offset and "complete" keeps the last one.
 		addTrackingScheduleEntry("creativeView", 0);
         addTrackingScheduleEntry("start", 0);
 		addTrackingScheduleEntry("firstQuartile", 0.25);
